The notice-list and attachment tests cover a failed refresh but not a failed load-more. A load-more that fails could silently move paging on, so the next pull-up skips a page, and nothing would catch it. On the attachment side, only one download at a time is exercised. Nothing shows that a failed download can be tried again, or that two attachments can download side by side and that cancelling one leaves the other alone. I want these cases covered without weakening any existing check, and the repeated pull-up and request-recording setup shared rather than copied into each new test.

Today the list tests exercise paging in three ways. The first test drives a pull-up by hand with touch events and expects 22 rows. The recreation test sends a pull-up after `recreate`. The failed-refresh test swaps the list route for a recorder, fails the first request with status 500, and checks that the following load-more asks for page 3. Nothing exercises the mirror case, where the load-more itself fails. That is the path most likely to go wrong in a pager: if the page counter is bumped when the request is sent rather than when the reply lands, a failed page 2 leaves the counter at 3. Page 2 is then never shown.

The failed-refresh test carries its recorder inline. It creates a list, routes `/mobileapi/service/cms/getListByType` through `StubServer.start().route`, records `call.intParam("pageNum", 0)`, throws `StubServer.Failure(500, "服务繁忙")` on the first call and returns an empty `JsonArray` after that. The new load-more test needs exactly the same recorder. I would rather lift it into a static helper, taking the number of leading failures, than write it twice. The helper returns the list it fills, so the failed-refresh test keeps its `pagesAsked` variable and its final `assertEquals(Arrays.asList(1, 3), pagesAsked)` unchanged. The condition becomes `pagesAsked.size() <= failures`. With one failure that is the same as the present `== 1`: the first request fails and the second and later succeed.

The same goes for the "move to the last row, idle, pull up" sequence. The failed-refresh test writes it twice, once with `setSelection(19)` and once with `setSelection(21)`, and the new test needs it twice more. A helper that selects `getCount() - 1`, idles, and pulls up on the list's parent gives the same positions at both existing call sites. At the first, the tab shows 20 rows with no footer, so it selects 19. At the second, the assertion just before has confirmed 22 rows, so it selects 21. I deliberately leave the first test's hand-made touch events alone. That test exists partly to show the real gesture reaching the refresh layout, and folding it into `TestSupport.pullUp` would lose that.

The new load-more test opens the second tab, which shows a full page of 20, and installs the recorder with one failure. It pulls up at the bottom and waits until one request has been recorded and the footer is gone. Then it asserts that the rows are still 20, pulls up again, and waits for a second request. The expected record is `[2, 2]`: the same page asked twice. Under a pager that advances on send, the same steps give `[2, 3]`, and the assertion names the skip directly. The retry is answered with an empty page, so the count should still be 20. I check that too, so an empty reply cannot clear or duplicate rows.

I give the new test the same `@GraphicsMode(NATIVE)` and real-draw-traversal toggle as the failed-refresh test, reset in `finally`. The failed-refresh test probably needs real layout passes for the footer and gesture handling to behave. A load-more that waits on `getFooterViewsCount() == 0` depends on the same machinery, so matching the setup is safer than finding out. Each wait pairs the request count with the footer count. A footer-free state before the request goes out cannot satisfy the wait, because the request count is still 0 at that point.

On the detail screen, the cancel test stops the stub and opens a `ServerSocket` on `StubServer.PORT` with a backlog of 1 that never accepts. That is fine for one download. A test with two downloads in flight, though, needs two pending connections. With a backlog of 1 the second connection could be refused outright on some systems, and that attachment would then look like a failure rather than a download under way. So I pull the socket setup into a helper that stops the stub and takes the backlog as a parameter. The existing test passes 1, keeping exactly what it does now, and the new one passes 2. The comment about the `stub.bind` property and its `127.0.0.1` default moves with the code onto the helper.

The two-download test opens the first notice and taps attachment 0 then attachment 1 against the silent socket. It asserts that both report `isDownloading()` and that the downloader holds 2 tasks. Next it taps attachment 0 again to cancel it. Only that one should stop: the first is no longer downloading, the second still is, and 1 task remains. It then cancels the second as well, so nothing is left blocked on a socket that is about to close. After the socket closes it idles for 500 ms, as the existing cancel test does. Neither file may exist, and the latest toast may not be the failure text. That last check confirms that closing the socket under cancelled tasks is not reported as a failure, for two tasks as for one.

The retry test follows the failed-download test up to its failure: stop the stub, tap attachment 0, and wait until it is no longer downloading and the latest toast is `R.string.download_fail`. Then it starts the servers again and taps the same attachment. `TestSupport.startServers()` already brings the stub back after an explicit stop, since the failed-download test leaves it stopped and the next test's `setUp` calls it. Because the earlier attempt left no file, the second tap should ask for confirmation again rather than try to open something. That is why `tapAttachmentAndConfirm` fits here, and its assertion that a new dialog is showing doubles as a check of that behaviour. The test expects the file to arrive, to be non-empty, and to leave no task behind.

For the retry I check only that the file is non-empty, not its contents. The existing download test pins the contents of attachment index 1 ("值班表\n"), but I do not know what the stub serves for index 0. Asserting a particular first line would be guessing. A non-empty file under the attachment's local name, with the downloader idle, is enough to show that the failure left no state that blocks a second attempt. That matters because a stale task or a stuck `isDownloading` flag after a failure would be the likely culprit.

An edge case in the recorder: it runs on the stub's thread and the test reads the list from the main thread. The existing test already relies on this with a plain `ArrayList` and `waitUntil` polling. I keep the same approach rather than change the style for one helper. The reads happen only after the waits have seen the expected size.

The header comment lists what the tests cover, so it has to be brought up to date. It gains load-more after a failed load-more, and retrying a download and two downloads side by side. Otherwise the summary would undersell the file. The failed-refresh test's inline comment about recording by `pageNum` now describes the helper call, and I reword it so it still says that the first request fails with status 500 and later ones return an empty page.

No existing assertion is loosened or removed. The first test, the recreation test, the article-body test and the failed-download test are untouched. In the failed-refresh and cancel tests, the shared helpers do exactly the same steps with the same positions, backlog and route behaviour as the inline code they replace.

@@ -3,9 +3,9 @@
  * servers and logs a student in, and the main looper is idled at its end. openNotices starts the
  * list for a notice app and waits for its two category tabs. articlesOf picks a tab and waits for
  * its articles, and openFirstNotice opens the first article and waits for its three attachments.
- * The tests cover paging by pull-up, load-more after a failed refresh, a reply arriving after
- * recreation, the article body and sharing, and downloading, opening, failing and cancelling an
- * attachment.
+ * The tests cover paging by pull-up, load-more after a failed refresh or a failed load-more, a
+ * reply arriving after recreation, the article body and sharing, and downloading, opening,
+ * failing, retrying and cancelling attachments, one alone or two side by side.
  */
 package com.pelnevel.android.lyyd.report.module.cms;
 
@@ -99,6 +99,30 @@
         return articles;
     }
 
+    /** Moves to the last row and pulls up, so the gesture starts a load-more. */
+    static void pullUpAtBottom(ListView articles) {
+        articles.setSelection(articles.getCount() - 1);
+        TestSupport.idle();
+        TestSupport.pullUp((android.view.View) articles.getParent());
+    }
+
+    /**
+     * Routes the article list to a recorder from here on: each request's pageNum (0 when absent)
+     * is added to the list returned, the first failures requests fail with status 500, and any
+     * later one returns an empty page.
+     */
+    static List<Integer> recordListRequests(int failures) {
+        List<Integer> pagesAsked = new ArrayList<Integer>();
+        StubServer.start().route(StubServer.Host.SCHOOL, "/mobileapi/service/cms/getListByType", call -> {
+            pagesAsked.add(call.intParam("pageNum", 0));
+            if (pagesAsked.size() <= failures) {
+                throw new StubServer.Failure(500, "服务繁忙");
+            }
+            return new JsonArray();
+        });
+        return pagesAsked;
+    }
+
     @Test
     public void tabsPerCategoryWithTheirArticlesPagedAndOneOpened() {
         CMSListActivity list = openNotices();
@@ -156,22 +180,13 @@
             CMSListActivity list = openNotices();
             ListView second = articlesOf(list, 1);
             PullToRefreshLayout refresh = (PullToRefreshLayout) second.getParent();
-            second.setSelection(19);
-            TestSupport.idle();
-            TestSupport.pullUp(refresh);
+            pullUpAtBottom(second);
             // Two pages, 22 rows, are shown before the refresh is tried.
             TestSupport.waitUntil("next page shown", () -> second.getCount() == 22 && second.getFooterViewsCount() == 0);
 
-            List<Integer> pagesAsked = new ArrayList<Integer>();
-            // From here, list requests are recorded by pageNum, which defaults to 0 when absent.
-            // The first request fails with status 500, and any later one returns an empty page.
-            StubServer.start().route(StubServer.Host.SCHOOL, "/mobileapi/service/cms/getListByType", call -> {
-                pagesAsked.add(call.intParam("pageNum", 0));
-                if (pagesAsked.size() == 1) {
-                    throw new StubServer.Failure(500, "服务繁忙");
-                }
-                return new JsonArray();
-            });
+            // From here, list requests are recorded by pageNum. The first request fails with
+            // status 500, and any later one returns an empty page.
+            List<Integer> pagesAsked = recordListRequests(1);
             // Back at the top, so the pull-down gesture refreshes.
             second.setSelection(0);
             TestSupport.idle();
@@ -182,12 +197,43 @@
             // The failed refresh left both pages in place.
             assertEquals(22, second.getCount());
 
-            second.setSelection(21);
-            TestSupport.idle();
-            TestSupport.pullUp(refresh);
+            pullUpAtBottom(second);
             TestSupport.waitUntil("next page asked", () -> pagesAsked.size() == 2 && second.getFooterViewsCount() == 0);
             // The refresh asked for page 1 and the load-more asked for page 3, not page 2.
             assertEquals(Arrays.asList(1, 3), pagesAsked);
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /**
+     * A load-more that fails keeps the rows shown and the page it asked for, so the next pull-up
+     * asks for that page again instead of skipping it.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        // Set back to off in finally, so later tests keep the default.
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            CMSListActivity list = openNotices();
+            ListView second = articlesOf(list, 1);
+            assertEquals(20, second.getCount());
+
+            // From here, the first list request fails with status 500, and any later one returns
+            // an empty page.
+            List<Integer> pagesAsked = recordListRequests(1);
+            pullUpAtBottom(second);
+            TestSupport.waitUntil("next page failed", () -> pagesAsked.size() == 1 && second.getFooterViewsCount() == 0);
+            // The failure left the first page as it was.
+            assertEquals(20, second.getCount());
+
+            pullUpAtBottom(second);
+            TestSupport.waitUntil("next page asked again", () -> pagesAsked.size() == 2 && second.getFooterViewsCount() == 0);
+            // Both load-mores asked for page 2: the failed one did not move paging on.
+            assertEquals(Arrays.asList(2, 2), pagesAsked);
+            // The empty page that answered the retry added no rows.
+            assertEquals(20, second.getCount());
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
@@ -215,6 +261,16 @@
         // Shown on the screen before the user can tap it.
         TestSupport.idle();
         confirm.findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+    }
+
+    /**
+     * Stops the stub server and listens on its port with a backlog of the given number of
+     * connections, never accepting, so each connection is made but never answered. The bind
+     * address comes from the stub.bind property and defaults to 127.0.0.1.
+     */
+    static ServerSocket silentServer(int connections) throws Exception {
+        StubServer.stop();
+        return new ServerSocket(StubServer.PORT, connections, InetAddress.getByName(System.getProperty("stub.bind", "127.0.0.1")));
     }
 
     @Test
@@ -267,6 +323,29 @@
         assertEquals(0, detail.attachmentDownloader.getTaskCount());
     }
 
+    /** A download that failed can be tried again once the server is back, and then completes. */
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        CMSDetailActivity detail = openFirstNotice();
+        ListView attachments = (ListView) detail.findViewById(R.id.common_refresh_lv);
+        CMSAttachment table = (CMSAttachment) attachments.getItemAtPosition(1);
+        File file = new File(detail.attachmentDownloader.getDownloadDir(), table.getLocalFileName());
+        // With the stub server stopped, the first download cannot reach it.
+        StubServer.stop();
+        tapAttachmentAndConfirm(detail, 0);
+        TestSupport.waitUntil("download failed", () -> !table.isDownloading()
+                && detail.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+
+        // With the servers started again, the attachment is still offered for download, and a
+        // confirmed tap brings the file.
+        TestSupport.startServers();
+        tapAttachmentAndConfirm(detail, 0);
+        TestSupport.waitUntil("attachment downloaded", () -> file.exists() && !table.isDownloading());
+        assertTrue(file.length() > 0);
+        assertEquals(0, detail.attachmentDownloader.getTaskCount());
+    }
+
     /** A download still waiting for the server is cancelled with a second tap; nothing is kept. */
     @Test
     public void aDownloadUnderWayIsCancelled() throws Exception {
@@ -274,11 +353,7 @@
         ListView attachments = (ListView) detail.findViewById(R.id.common_refresh_lv);
         CMSAttachment table = (CMSAttachment) attachments.getItemAtPosition(1);
         // A server that takes the request and does not answer yet.
-        StubServer.stop();
-        // A socket listening on the stub port with a backlog of 1 that never accepts, so the
-        // connection is made but never answered. The bind address comes from the stub.bind
-        // property and defaults to 127.0.0.1.
-        try (ServerSocket silent = new ServerSocket(StubServer.PORT, 1, InetAddress.getByName(System.getProperty("stub.bind", "127.0.0.1")))) {
+        try (ServerSocket silent = silentServer(1)) {
             tapAttachmentAndConfirm(detail, 0);
             assertTrue(table.isDownloading());
             assertEquals(1, detail.attachmentDownloader.getTaskCount());
@@ -297,4 +372,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast() == null
                 || !detail.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Two attachments download side by side, and cancelling one leaves the other running. */
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        CMSDetailActivity detail = openFirstNotice();
+        ListView attachments = (ListView) detail.findViewById(R.id.common_refresh_lv);
+        CMSAttachment table = (CMSAttachment) attachments.getItemAtPosition(1);
+        CMSAttachment duty = (CMSAttachment) attachments.getItemAtPosition(2);
+        // Room for both connections, neither of them answered.
+        try (ServerSocket silent = silentServer(2)) {
+            tapAttachmentAndConfirm(detail, 0);
+            tapAttachmentAndConfirm(detail, 1);
+            assertTrue(table.isDownloading());
+            assertTrue(duty.isDownloading());
+            assertEquals(2, detail.attachmentDownloader.getTaskCount());
+
+            // A second tap on the first attachment cancels only its download.
+            tapAttachmentAndConfirm(detail, 0);
+            assertFalse(table.isDownloading());
+            assertTrue(duty.isDownloading());
+            assertEquals(1, detail.attachmentDownloader.getTaskCount());
+
+            // The other is cancelled too, so nothing is left waiting when the socket closes.
+            tapAttachmentAndConfirm(detail, 1);
+            assertFalse(duty.isDownloading());
+            assertEquals(0, detail.attachmentDownloader.getTaskCount());
+        }
+        // Time after the socket has closed lets the cancelled tasks end before the final checks.
+        TestSupport.idleFor(500);
+        assertFalse(table.isDownloading());
+        assertFalse(duty.isDownloading());
+        assertFalse(new File(detail.attachmentDownloader.getDownloadDir(), table.getLocalFileName()).exists());
+        assertFalse(new File(detail.attachmentDownloader.getDownloadDir(), duty.getLocalFileName()).exists());
+        // Neither cancel is reported as a failed download.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null
+                || !detail.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
